The screen that introduces a category shows the game length, but a player who wants a shorter or longer round cannot change it there. The figure is also read only when the screen is created, so it can be out of date after coming back to it. Make the time underlined and tappable, offering 60, 90, 120 and 150 plus whatever length is currently saved, with that one marked. Picking one should save it in the existing setting and show it at once; backing out should change nothing. The displayed time should also be current on every return to the screen.

The time on this screen is display only. In onCreate, timeView gets its text from the game_time preference, falling back to 90, with an apostrophe appended. Nothing in that statement lets the player act on the number, although this is the moment when the length matters most: the category is on screen and the play button is wired up a little further down.

The second weakness is when the value is read. It happens once, inside onCreate. That statement only reads the preference, so something else in the program probably writes it. If that happens while this activity sits in the back stack, the instance that comes back keeps its old text, because returning to a living activity does not run onCreate again.

Both problems come down to the length being a one-off string expression. I want one place that reads it, one that formats it, one that saves it, and a small function that puts the current value into timeView. Then the tap and the return to the screen can share the same path, and the label cannot drift away from the stored number.

For the refresh, onResume is the natural hook. It runs after onCreate on the first launch and again on each return, so the text no longer needs to be set in onCreate at all. Setting it in both would only duplicate the read. The player sees no gap, since onResume runs before the first frame is drawn.

For choosing, I consider letting each tap step to the next length. It is less code, but it hides the options, makes an accidental tap change the setting silently, and forces several taps to get back. A single-choice list shows everything at once, marks the present value, and can be dismissed without consequence. The platform AlertDialog does this, and because the labels are just numbers in the same form as the time view, it needs no title, no buttons and no new string resources.

The other listeners around here are separate classes that receive this activity. I could follow that pattern for the time as well, but the tap needs to read the length, save it and refresh a view, all of which belong to this screen. A lambda calling a private function keeps that together, and the header comment should say that the time is the exception to the rule that taps go to listener objects.

The saved value need not be one of my presets. Suppose it is 75. Today the screen shows 75', and that must remain so. If the list held only 60, 90, 120 and 150, nothing would be marked and the player could not tell what is in force. So I add the current value to the presets, drop duplicates and sort: 75 gives 60, 75, 90, 120, 150 with index 1 checked. Picking 120 stores 120 and the label becomes 120'. The present lines have no route from 75 to 120 at all.

With nothing saved, the read returns 90 and the label is 90', as it is now. The choices are then 60, 90, 120, 150, again with index 1 checked, since adding 90 a second time is undone by distinct. Tapping the entry that is already marked writes 90 explicitly and closes the list, which is harmless because the displayed result is the same.

The storage has to stay compatible. I keep the preference file name, the key and the Int type exactly as they are, and move them into private constants so that the read and the write cannot disagree. The write uses apply, which updates the in-memory preferences immediately, so the read that follows in updateGameTime already sees the new number. The game itself probably reads the same key when it starts; I still have to check that, and that it is happy with each of the four presets.

A dialog brings its own lifecycle. Two quick taps could open two lists on top of each other, so I keep a reference and return early while one is open, clearing it from the dismiss listener. That listener fires for a choice, for the back button and for a tap outside alike. If the activity is destroyed with the list open, as in a rotation, the window would leak, so onDestroy dismisses it. The list does not reopen after a rotation, which I accept: nothing has been chosen yet, and one tap brings it back.

A plain number gives no hint that it responds to touch. I add the underline flag to the existing paint flags of timeView, combining with or so that any other flags survive. It is a visible change in appearance, but a small one, and it avoids a new drawable or layout work.

Other classes rely on this activity: one casts its target to it, one starts it through an Intent, and one calls updateFavoriteIcon after a tap. None of that is affected. The class name and that function's signature stay, its body is untouched, and everything I introduce is either private or a lifecycle override that calls through to super.

A test should launch the screen with no saved length and expect 90', then with 75 saved and expect five choices with 75 marked. Picking 120 should leave 120 in the preference and 120' on screen, while cancelling should leave both as they were. One more case should write a different length while the activity is paused, resume it and expect the new text, since that is the stale reading the present code allows. Tapping twice and destroying the activity with the list open cover the dialog reference.

@@ -4,11 +4,14 @@
  * supply three things: the stored game time, whether the first-game tooltip still needs showing,
  * and the comma-separated favorites list. updateFavoriteIcon reads that list to choose the heart
  * icon, and it is public so it can be called again with the same item. Taps are handed to listener
- * objects built with this activity and, where needed, the category.
+ * objects built with this activity and, where needed, the category. The game time is the exception:
+ * tapping it opens a list of lengths right here, and the chosen one is saved to the preferences.
  */
 package com.belnoza.guesswhat
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,10 @@
      */
     lateinit var mAdView: AdView
     lateinit var rewardCoinText: TextView
+    /**
+     * The open list of game lengths, or null while none is on screen.
+     */
+    private var gameTimeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +86,9 @@
         background.setBackgroundColor(categoryItem.color)
         iconView.background = ContextCompat.getDrawable(this, categoryItem.iconRes)
         titleView.text = categoryItem.title
-        // Shows the saved game length, or 90 if none was saved, followed by an apostrophe, so the
-        // default reads 90'.
-        timeView.text = "${getSharedPreferences("com.belnoza.guesswhat.game_time", Context.MODE_PRIVATE).getInt("game_time", 90)}'"
+        // The underline marks the time as something to tap. Its text is filled in by onResume.
+        timeView.paintFlags = timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        timeView.setOnClickListener { showGameTimeDialog() }
 
         // Sets the icon for the current state; the favorite listener gets the same item.
         updateFavoriteIcon(categoryItem)
@@ -112,6 +119,19 @@
         rewardCoinText.text = getString(R.string.reward_coins, 10)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so a length that was changed
+        // elsewhere in the meantime shows up as well.
+        updateGameTime()
+    }
+
+    override fun onDestroy() {
+        // A list left open, for example during a rotation, must not outlive its activity.
+        gameTimeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Picks the filled or outlined heart for the item from the saved favorites list, and treats
      * any failure while reading it as not a favorite.
@@ -135,4 +155,54 @@
             favorite.setImageResource(R.drawable.favorite_border)
         }
     }
+
+    private fun readGameTime(): Int {
+        return getSharedPreferences(GAME_TIME_PREFS, Context.MODE_PRIVATE).getInt(GAME_TIME_KEY, DEFAULT_GAME_TIME)
+    }
+
+    private fun saveGameTime(gameTime: Int) {
+        getSharedPreferences(GAME_TIME_PREFS, Context.MODE_PRIVATE).edit().putInt(GAME_TIME_KEY, gameTime).apply()
+        updateGameTime()
+    }
+
+    /**
+     * Writes a length followed by an apostrophe, so the default reads 90'.
+     */
+    private fun formatGameTime(gameTime: Int): String = "$gameTime'"
+
+    private fun updateGameTime() {
+        timeView.text = formatGameTime(readGameTime())
+    }
+
+    /**
+     * Offers the game lengths with the current one marked. Closing the list without a choice keeps
+     * the saved length.
+     */
+    private fun showGameTimeDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if (gameTimeDialog != null) {
+            return
+        }
+
+        val currentTime = readGameTime()
+        // A saved length that is not a preset joins the list, so there is always one to mark. For
+        // example, 75 gives 60, 75, 90, 120, 150.
+        val choices = (GAME_TIME_PRESETS + currentTime).distinct().sorted()
+        val labels = choices.map { formatGameTime(it) }.toTypedArray()
+
+        gameTimeDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, choices.indexOf(currentTime)) { dialog, which ->
+                saveGameTime(choices[which])
+                dialog.dismiss()
+            }
+            .setOnDismissListener { gameTimeDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val GAME_TIME_PREFS = "com.belnoza.guesswhat.game_time"
+        const val GAME_TIME_KEY = "game_time"
+        const val DEFAULT_GAME_TIME = 90
+        val GAME_TIME_PRESETS = listOf(60, 90, 120, 150)
+    }
 }
